The body posted to the salvar URL is spelled out twice, once for inserting and once for updating a moradia, and the two copies list the same keys in a different order. Decoding already happens in one place, but encoding does not. Renaming a key or adding a field means touching both copies, and missing one goes unnoticed until the server rejects or misreads a save. The two sync overloads also each build the optional "last" query parameter by hand. Each of these should be defined once, and what is sent and returned must stay exactly the same.

The class talks to the server in two directions. Reading goes through parseMoradia, and the header comment says plainly that this keeps the field rules in one place. Writing has no such place. inserirMoradia builds a JSONObject with eleven puts: bloco, nome, alugado, possuiPet, responsavel, email, telefone, inadimplente, origem, usuarioCriacao and dataCriacao. atualizarMoradia builds its own JSONObject with the same eleven keys plus usuarioAtualizacao and dataAtualizacao, in a different order. The explanation of why blocoId travels under "bloco", and why a null value drops the key, sits only in the insert copy.

The cause is plain copying. Nothing ties the two bodies together, so they can drift. If "telefone" were renamed on the server, or a new column were added to Moradia, someone has to remember to change both methods. The reordering in the update copy makes a side-by-side check harder. The javadoc on atualizarMoradia already has to reassure the reader that the order of puts does not matter, which is a symptom of the duplication.

The same thing happens on a smaller scale in the two sync overloads. Each declares a null List<NameValuePair>, and when ultimaSync is non-null it allocates an ArrayList and adds a BasicNameValuePair named "last" with ultimaSync.toString(). The five lines are identical apart from their surroundings. Moving them into one place means the name of that query parameter is written once.

I want one private method that turns a Moradia into the JSON body, next to parseMoradia so the two directions can be read together. It takes a boolean saying whether to include the update audit fields. insert passes false and update passes true. The common eleven puts come first, and the two update fields are added under the flag. The comment about "bloco" moves there too, because it describes the encoding and not the insert method. The method declares throws JSONException, just as parseMoradia does, because JSONObject.put can throw it.

The code suggests another option: one shared salvar routine that builds the URL, posts, reads "resultado" and logs, so that inserirMoradia and atualizarMoradia shrink to one line each. I am not taking it. The two public methods log under different tags, "MoradiaWS-inserirMoradia" and "MoradiaWS-atualizarMoradia". Those tags, the order of logging relative to reading "resultado", and the error arguments are all things I want to leave exactly as they are. Pulling them into a parameterised helper would widen the change for little gain. The real duplication is the field list, so that is what I factor out. Each public method keeps its own try, URL building, post, result read and catch. Only the line that produced params changes.

For the query parameter, I add a small helper that returns null when ultimaSync is null and otherwise returns a one-element list holding "last". Both sync overloads call it where they used to build the list inline. Returning null and not an empty list matters. Both sync methods passed null to ws.get when there was no last sync, and deletarMoradia passes null as well, so null is the value GTEORestClientSync is known to accept for "no parameters". An empty list might behave the same way, but I have no reason to risk a difference.

Here is a concrete case for insert. Take a moradia with blocoId 3, nome "101", alugado 0, possuiPet 1, responsavel "Ana", email and telefone set, inadimplente 0, origem 1, usuarioCriacao 5 and dataCriacao 1700000000000. Today inserirMoradia puts exactly those eleven keys and posts them to /condominio/{c}/moradias/{id}/salvar. With the new code it calls the encoder with false, which puts the same eleven keys with the same values and skips the update block, so the posted body has the same members. The same moradia sent through atualizarMoradia with usuarioAtualizacao 7 and dataAtualizacao 1700000500000 gets thirteen keys both before and after. The order in which the encoder puts them differs from the old update copy. JSONObject does not preserve insertion order in any way the server could rely on, which the existing javadoc already states.

Null handling does not change either. Each put call in the encoder passes the same field with the same static type as before. A boxed field that is null still hits put(String, Object) and removes the key, so the body omits it exactly as it did. If moradia itself is null, the NullPointerException now comes from inside the encoder rather than from the first inline put. It is still thrown inside the try of the public method, so the catch still logs it and returns ERRO. The javadoc on inserirMoradia, which promises ERRO when any step throws, stays true.

For sync, a call with ultimaSync null used to leave params null, and it still does, because the helper returns null. A call with ultimaSync 1700000000000 used to produce a list with one pair, last=1700000000000, and the helper produces the same single pair. The URL, the get call, the logging and the parsing that follow are untouched in both overloads. The list overload still returns an empty list for "[]" replies, and the single overload still returns null on a non-object reply.

Only comments that the change makes false need mending. The header should say that both save paths now encode through the shared method and that the sync overloads share the "last" parameter builder, so it keeps describing where the rules live. The javadoc on atualizarMoradia talks about "the different order of puts". There are no longer separate puts in that method, so I reword it to say the body comes from the same encoding with the two update audit fields added. The comment about the "bloco" key moves with the puts into the encoder, unchanged apart from indentation.

Nothing outside the class should notice. The public signatures of inserirMoradia, atualizarMoradia, deletarMoradia and both sync overloads stay the same. MoradiaService and SyncMoradia call the save and delete methods with a condominio id and a Moradia or its id. SyncMoradiaWeb calls both sync overloads. All of them keep compiling and keep receiving the same values. deletarMoradia is not touched at all, since it sends no body and no "last" parameter.

The new members are private, so no other file can depend on them. I leave the unused local sucesso in each public method alone, because removing it has nothing to do with this change. The imports already cover JSONObject, JSONException, List, ArrayList, NameValuePair and BasicNameValuePair, so nothing new is needed.

A test should pin down the encoding directly. For insert it should check that the body has exactly the eleven keys and no usuarioAtualizacao or dataAtualizacao, and for update that it has exactly thirteen. It should check that a null-valued boxed field is absent rather than present as JSON null. It should also round-trip an encoded body, with a pk object added, through parseMoradia and confirm each field comes back unchanged, which guards the promise that the keys match in both directions. For the query helper, one case with null should expect null and one with a value should expect a single pair named "last" whose value is the decimal string of ultimaSync.

@@ -3,8 +3,10 @@
  * a JSON body to the same salvar URL, and deletarMoradia issues a GET to the deletar URL. Each
  * returns the reply's "resultado" number, or ERRO on any exception. Two sync overloads fetch
  * either every changed moradia as an array or a single moradia as an object. Both decode through
- * parseMoradia, so the field rules live in one place. Each call creates its own GTEORestClientSync
- * and builds its URL by replacing the "c?" and "m?" placeholders.
+ * parseMoradia, and both save paths encode through encodeMoradia, so the field rules for each
+ * direction live in one place; the two sync overloads also share lastParams for their optional
+ * "last" query parameter. Each call creates its own GTEORestClientSync and builds its URL by
+ * replacing the "c?" and "m?" placeholders.
  */
 package br.com.dravarel.condominio.lib.ws;
 
@@ -44,21 +46,7 @@
 		
 		try {
 		
-			JSONObject params = new JSONObject();
-			// The block id is sent under the key "bloco", the same key parseMoradia reads back
-			// into blocoId; a null-valued field is dropped from the body, because put removes the
-			// key for null.
-			params.put("bloco", moradia.blocoId);
-			params.put("nome", moradia.nome);
-			params.put("alugado", moradia.alugado);
-			params.put("possuiPet", moradia.possuiPet);
-			params.put("responsavel", moradia.responsavel);
-			params.put("email", moradia.email);
-			params.put("telefone", moradia.telefone);
-			params.put("inadimplente", moradia.inadimplente);
-			params.put("origem", moradia.origem);
-			params.put("usuarioCriacao", moradia.usuarioCriacao);
-			params.put("dataCriacao", moradia.dataCriacao);			
+			JSONObject params = encodeMoradia(moradia, false);
 	    	
 			GTEORestClientSync ws = new GTEORestClientSync();
 			
@@ -79,8 +67,8 @@
 	}
 
 	/**
-	 * Same URL and reply handling as inserirMoradia; the body adds usuarioAtualizacao and
-	 * dataAtualizacao, and the different order of puts has no effect on a JSON object.
+	 * Same URL and reply handling as inserirMoradia; the body comes from the same encoding with
+	 * the update audit fields usuarioAtualizacao and dataAtualizacao added.
 	 */
 	public static Long atualizarMoradia(Long condominioId, Moradia moradia) {
 
@@ -89,20 +77,7 @@
 		
 		try {
 		
-			JSONObject params = new JSONObject();
-			params.put("bloco", moradia.blocoId);
-			params.put("nome", moradia.nome);
-			params.put("email", moradia.email);
-			params.put("alugado", moradia.alugado);
-			params.put("possuiPet", moradia.possuiPet);
-			params.put("responsavel", moradia.responsavel);
-			params.put("telefone", moradia.telefone);
-			params.put("inadimplente", moradia.inadimplente);
-			params.put("origem", moradia.origem);
-			params.put("usuarioAtualizacao", moradia.usuarioAtualizacao);
-			params.put("dataAtualizacao", moradia.dataAtualizacao);			
-			params.put("usuarioCriacao", moradia.usuarioCriacao);
-			params.put("dataCriacao", moradia.dataCriacao);			
+			JSONObject params = encodeMoradia(moradia, true);
 	    	
 			GTEORestClientSync ws = new GTEORestClientSync();
 			
@@ -163,11 +138,7 @@
 			
 			String url = URL_SYNC_MORADIAS.replace("c?", condominioId.toString());
 			
-        	List<NameValuePair> params = null;
-        	if (ultimaSync != null) {
-            	params = new ArrayList<NameValuePair>();
-        		params.add(new BasicNameValuePair("last", ultimaSync.toString()));
-        	}
+        	List<NameValuePair> params = lastParams(ultimaSync);
         	
 			String response = ws.get(url, params);
 			
@@ -222,11 +193,7 @@
 			String url = URL_SYNC_MORADIA.replace("c?", condominioId.toString());
 			url = url.replace("m?", moradiaId.toString());
 			
-        	List<NameValuePair> params = null;
-        	if (ultimaSync != null) {
-            	params = new ArrayList<NameValuePair>();
-        		params.add(new BasicNameValuePair("last", ultimaSync.toString()));
-        	}
+        	List<NameValuePair> params = lastParams(ultimaSync);
         	
 			String response = ws.get(url, params);
 			
@@ -252,6 +219,52 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the body posted to the salvar URL. Both save paths send bloco, nome, alugado,
+	 * possuiPet, responsavel, email, telefone, inadimplente, origem, usuarioCriacao and
+	 * dataCriacao; atualizarMoradia passes incluirAtualizacao to add usuarioAtualizacao and
+	 * dataAtualizacao. The keys match the ones parseMoradia reads back.
+	 */
+	private static JSONObject encodeMoradia(Moradia moradia, boolean incluirAtualizacao) throws JSONException {
+
+		JSONObject params = new JSONObject();
+		// The block id is sent under the key "bloco", the same key parseMoradia reads back
+		// into blocoId; a null-valued field is dropped from the body, because put removes the
+		// key for null.
+		params.put("bloco", moradia.blocoId);
+		params.put("nome", moradia.nome);
+		params.put("alugado", moradia.alugado);
+		params.put("possuiPet", moradia.possuiPet);
+		params.put("responsavel", moradia.responsavel);
+		params.put("email", moradia.email);
+		params.put("telefone", moradia.telefone);
+		params.put("inadimplente", moradia.inadimplente);
+		params.put("origem", moradia.origem);
+		params.put("usuarioCriacao", moradia.usuarioCriacao);
+		params.put("dataCriacao", moradia.dataCriacao);
+		if (incluirAtualizacao) {
+			params.put("usuarioAtualizacao", moradia.usuarioAtualizacao);
+			params.put("dataAtualizacao", moradia.dataAtualizacao);
+		}
+
+		return params;
+	}
+
+	/**
+	 * Query parameters for both sync overloads: "last" carrying ultimaSync, or null when
+	 * ultimaSync is null so the parameter is omitted.
+	 */
+	private static List<NameValuePair> lastParams(Long ultimaSync) {
+
+		if (ultimaSync == null) {
+			return null;
+		}
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("last", ultimaSync.toString()));
+		return params;
 	}
 
 	/**
